The drug store search is meant to ignore accents, but it still misses stores whose text contains the Vietnamese letter Đ/đ. For example, typing "duong" does not find a store whose address contains "Đường". The same happens with other letters whose stroke is part of the letter, such as Ø or Ł, and with the look-alike Ð. The cause is that the accent stripping leaves these letters untouched. Searching should match them by their plain base letter, on both the stored text and the query. The public accent-stripping helper should fold these letters too, since its purpose is to remove accents.

The filter compares stores and the query in a folded form. For every store in mStringFilterList, performFiltering takes the name, code, phone and address, upper-cases each one and passes it through unAccent. It does the same to the constraint and keeps the store if any of the four folded fields contains the folded query. unAccent normalizes to NFD and then removes every run of \p{InCombiningDiacriticalMarks}. That works for letters that Unicode defines as a base letter plus a combining mark: "É" splits into "E" and U+0301, and the mark is dropped.

The weakness is that not every accented-looking letter has such a decomposition. Đ (U+0110) and đ (U+0111) have no canonical decomposition at all. The bar is part of the glyph, not a separate mark. NFD leaves them as they are, so the regex has nothing to remove and unAccent returns them unchanged. The same holds for Ø/ø (U+00D8/U+00F8) and Ł/ł (U+0141/U+0142). Ð (U+00D0, with lowercase ð) looks exactly like Đ and can turn up in typed data in its place. For an app whose store names and addresses are full of Vietnamese text, Đ is a very common letter, so this is a real gap in what the search promises.

Take the address "Đường" and the query "duong". Today the address is upper-cased to "ĐƯỜNG". NFD splits Ư into U plus a combining horn and Ờ into O plus horn plus grave, and all of those marks fall inside the block the regex strips. That leaves "ĐUONG". The query becomes "DUONG". "ĐUONG" does not contain "DUONG", so the store is dropped, even though every other accent in the word was handled. If the user types the query with the accents, "đường" folds to "ĐUONG" and matches. So the search only works when the user types exactly the same stroke letter as the stored text.

I want the fix inside unAccent itself rather than only in the filter. unAccent is a public static helper whose comment says it removes accents, and a caller elsewhere would reasonably expect "Đà Nẵng" to come out as "Da Nang". Putting a special case only into performFiltering would leave the helper with the same gap and two different ideas of folding in one class. The change is visible to any other caller of unAccent: for text containing these letters the result now differs. For all other text it stays the same, because the new step touches only the listed characters.

Switching the regex to \p{M} is an option I reject. It would strip marks from many scripts beyond the Latin accents. Worse, it still would not help, because Đ and the others are not letter-plus-mark sequences in the first place. A general transliteration library is not something this file uses, and the set of affected letters here is small and fixed. A short explicit table is the clearest choice. I keep it as two parallel constant strings, STROKE_LETTERS and STROKE_LETTER_BASES, with each character mapped by index: Đ, đ, Ð, ð, Ø, ø, Ł, ł become D, d, D, d, O, o, L, l. The constants hold Unicode escapes so the source stays plain ASCII in code. The comments spell the letters out, as the existing comments already do with "Café" and "É".

The replacement runs after the marks are stripped, in a new private static method, replaceStrokeLetters. It walks the string once, looks each character up with indexOf and appends either the mapped base letter or the character itself. The mapping is one character to one character, so the length never changes and nothing outside the table is touched. The order matters little: none of these letters decomposes under NFD, so mapping before or after the regex gives the same result. Doing it last keeps the NFD step exactly as it is.

Lower- and upper-case both appear in the table on purpose. The filter upper-cases before calling unAccent, so there only the capitals would occur. But unAccent is public and takes any string, so "đà" must fold to "da" just as "ĐÀ" folds to "DA". The lowercase eth ð is included for the same reason, and because upper-casing it gives Ð, which maps to D as well.

In the filter, the folding is now a bit more work per call, and today the query is folded four times for every store in the loop. I add a small helper inside ValueFilter, foldForSearch, that upper-cases and then calls unAccent. The query is folded once into a local before the loop, and each of the four fields goes through the same helper. This keeps both sides of the comparison on a single path, so they cannot drift apart later. It also avoids repeating the work for the constant query. The loop also reads the store into a local instead of calling mStringFilterList.get(i) five times. product is then set from that local, and the add into searchlist is unchanged.

The second example is the one that matters most. With the new code, "Đường" upper-cases to "ĐƯỜNG", NFD and the regex give "ĐUONG", and the stroke step gives "DUONG". The query "duong" folds to "DUONG", so the store matches. A store named "Café" still folds to "CAFE" and still matches "caf", because that path involves no table letter. A query typed with Ð instead of Đ also folds to "D...", so both spellings find the same stores.

Some behaviour stays as it was. An empty or null constraint still returns mStringFilterList itself, and publishResults still casts and calls notifyDataSetChanged. The four fields must still be non-null, since foldForSearch calls toUpperCase on them just as the old condition did. I leave that requirement in the comment above the filter and rewrite the rest of that comment to describe the new folding with the "Đường" example. The unAccent javadoc gets a sentence about stroke letters. The class header gets a sentence saying matching ignores case and accents, including these letters.

One edge worth noting is that matching becomes slightly looser. A query "do" now also finds "Đo", which is exactly the intent of an accent-insensitive search. Since both sides are folded the same way, no store that matched before stops matching. Any such store already had the same letters on both sides, and they map identically.

A test should pin down unAccent directly. "Đà Nẵng" should give "Da Nang", "đ" should give "d", "Ø" should give "O", "Łódź" should give "Lodz", and "Café" should still give "Cafe". A string without any table letter or accent should come back unchanged in content and length. At the filter level, a list with a store whose address is "Đường" should return that store for the queries "duong", "ĐUONG" and "Ðuong", and the empty query should still return the full list.

@@ -5,7 +5,8 @@
  * ReportDrugStoreChildAdapter to the row's nested list. That adapter forwards its detail taps,
  * with the store, to the interface given at construction. Filtering searches the full list kept
  * from construction and replaces the shown list with the result, so positions and numbering refer
- * to the filtered list.
+ * to the filtered list. Matching ignores case and accents, and also treats stroke letters such as
+ * Đ, Ø and Ł as their base letters, which NFD alone does not split off.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -60,6 +61,12 @@
      * the next search.
      */
     private List<DrugStore> searchlist = new ArrayList<>();
+    /**
+     * Letters whose stroke is part of the letter itself (Đ, đ, Ð, ð, Ø, ø, Ł, ł), so NFD does not
+     * split it off; each is replaced by the letter at the same index in STROKE_LETTER_BASES.
+     */
+    private static final String STROKE_LETTERS = "\u0110\u0111\u00D0\u00F0\u00D8\u00F8\u0141\u0142";
+    private static final String STROKE_LETTER_BASES = "DdDdOoLl";
 
     /**
      * RecyclerView - Constructor RecyclerView
@@ -217,19 +224,23 @@
             FilterResults results = new FilterResults();
 
             // For a non-empty query, a store matches if its name, code, phone or address contains
-            // the query, with both sides upper-cased and stripped of accents. For example, the
-            // name "Café" becomes "CAFE" and matches the query "caf". All four fields must be
-            // non-null.
+            // the query, with both sides folded by foldForSearch: upper-cased, stripped of accents
+            // and with stroke letters replaced. For example, the name "Café" becomes "CAFE" and
+            // matches the query "caf", and the address "Đường" becomes "DUONG" and matches the
+            // query "duong". All four fields must be non-null.
             if (constraint != null && constraint.length() > 0) {
                 searchlist = new ArrayList<>();
                 DrugStore product = null;
+                // The query is folded once here instead of once per field and store.
+                String query = foldForSearch(constraint.toString());
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (unAccent(mStringFilterList.get(i).getCustName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) ||
-                            unAccent(mStringFilterList.get(i).getCustCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) ||
-                            unAccent(mStringFilterList.get(i).getPhone().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) ||
-                            unAccent(mStringFilterList.get(i).getAddr1().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-
-                        product = mStringFilterList.get(i);
+                    DrugStore store = mStringFilterList.get(i);
+                    if (foldForSearch(store.getCustName()).contains(query) ||
+                            foldForSearch(store.getCustCode()).contains(query) ||
+                            foldForSearch(store.getPhone()).contains(query) ||
+                            foldForSearch(store.getAddr1()).contains(query)) {
+
+                        product = store;
                         searchlist.add(product);
                     }
 
@@ -243,6 +254,15 @@
                 results.values = mStringFilterList;
             }
             return results;
+        }
+
+        /**
+         * Brings a field or the query into the form the search compares: upper-cased, then
+         * stripped of accents and stroke letters by unAccent. Both sides pass through here so
+         * they are always folded the same way.
+         */
+        private String foldForSearch(String value) {
+            return unAccent(value.toUpperCase());
         }
 
         //Invoked in the UI thread to publish the filtering results in the
@@ -261,13 +281,29 @@
     /**
      * NFD splits each accented letter into its base letter plus combining marks, and the regex
      * removes the marks; for example, "É" becomes "E" followed by a combining acute accent, which
-     * leaves "E".
+     * leaves "E". Letters such as "Đ" or "Ø" carry their stroke as part of the letter and are not
+     * split by NFD, so they are then replaced by their base letter from STROKE_LETTERS; "Đà" thus
+     * becomes "Da".
      */
     public static String unAccent(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
 
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(temp).replaceAll("");
-
+        return replaceStrokeLetters(pattern.matcher(temp).replaceAll(""));
+
+    }
+
+    /**
+     * Replaces each letter listed in STROKE_LETTERS with its base letter and keeps every other
+     * character as it is, so the length of the text does not change.
+     */
+    private static String replaceStrokeLetters(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int index = STROKE_LETTERS.indexOf(c);
+            builder.append(index >= 0 ? STROKE_LETTER_BASES.charAt(index) : c);
+        }
+        return builder.toString();
     }
 }
